The study-duration column in the statistics list breaks too easily and reads badly for heavy learners. If the server sends the duration as a decimal such as "3725.0", with stray spaces, or as a number too big for an int, the row shows no duration at all. Very long totals come out as hundreds of hours, such as 250小时3分钟, which is hard to take in. The duration should be shown whenever the value is a usable positive number. Durations of a day or more should be broken into days, hours and minutes. Today's output for durations under a day should stay the same.

Today formatLonger turns the raw duration string into display text in one pass. It returns the empty string for empty input. It runs the value through Integer.parseInt and widens the result to a long. It rejects anything at or below zero. It then splits the rest into hours (i / 3600) and minutes ((i % 3600) / 60) and builds the text. Any exception is swallowed by an empty catch and also ends in the empty string. In getView that empty string fills the placeholder of item_stu_statistics_longer, so the row simply shows no duration.

The weakness is the parse. Integer.parseInt accepts only a plain decimal integer inside int range. A value such as "3725.0" throws NumberFormatException. So does " 3725 " with surrounding whitespace, and so does "3000000000", which is above int range. All three vanish from the row, even though each clearly describes a positive duration. The catch hides the failure completely. Nobody sees an error, only a blank where the time should be. The local is already declared long, but that does nothing for the range because the parse itself is the int one.

The second weakness is the shape of the output for long durations. The largest unit is the hour. A learner with 90061 seconds (one day, one hour, one minute and one second) currently sees 25小时1分钟. The row is a study statistic, so large totals are the interesting case. Such values should read as days.

I want to split the work in two. One private helper turns the raw string into a long number of seconds, and formatLonger only does the arithmetic and the text. I'll call the helper parseSeconds. The parsing rules then live in one place with their own comment. formatLonger no longer needs a try/catch around arithmetic that cannot throw. parseSeconds returns 0 for anything it cannot use, so formatLonger keeps a single guard, seconds <= 0, covering empty, zero, negative and unreadable input alike. That matches the contract the current javadoc describes.

Inside parseSeconds I first check TextUtils.isEmpty, because Double.parseDouble would throw a NullPointerException on null rather than a NumberFormatException. Then I trim, and a string that was only whitespace returns 0. Next I try Long.parseLong. That keeps every plain integer exact, including ones past int range, and it takes the same "+" sign form that Integer.parseInt took. If that fails I fall back to Double.parseDouble and cut the result down to whole seconds. Double also accepts the words NaN and Infinity, so I return 0 for NaN, for infinite values and for anything at or below zero. Values at or above Long.MAX_VALUE clamp to Long.MAX_VALUE. A Java cast would clamp on its own, but writing it out makes the intent plain. A string neither parser accepts ends in the second catch and returns 0.

I considered rounding decimals instead of truncating. The current code already drops leftover seconds, though, and truncation keeps "3725.9" and "3725" on the same output. One consequence is that a value under one second, such as "0.5", becomes 0 and still shows nothing. Today that value fails to parse and also shows nothing, so the behaviour does not get worse. It is the one decimal case that stays blank, and a test should pin it.

For the arithmetic I introduce three constants: seconds per minute, per hour and per day. They replace the bare 3600 and 60, which is useful once a third unit appears, because the modulo chain gets harder to read with literals. Days are seconds / SECONDS_PER_DAY. Hours are (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR. Minutes are (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Taking minutes modulo the hour, not modulo the day, gives the right remainder directly, because a day is a whole number of hours.

The composition keeps the present conventions. Today, once hours are shown the minutes always follow, even when zero, so 3600 gives 1小时0分钟. I extend that rule one level up. When days are shown, hours always follow and minutes always follow, so 86400 gives 1天0小时0分钟. A row with days then never skips straight to minutes. The special case that prints 1 instead of 0 minutes now needs days <= 0 as well as hs <= 0 and min == 0. So 30 still gives 1分钟, while 86430 gives 1天0小时0分钟 rather than a misleading 1分钟 tail.

Some inputs to compare, old lines against new. "3725" gave 1小时2分钟 and still gives 1小时2分钟. "90061" gave 25小时1分钟 and now gives 1天1小时1分钟. "3725.0" gave the empty string and now gives 1小时2分钟. "3000000000" overflowed the int parse and gave the empty string. It now gives 34722天5小时20分钟, because 34722 × 86400 = 2999980800 and the remaining 19200 seconds are 5 hours and 20 minutes. "-5", "0", "" and "abc" give the empty string before and after.

Every result below 86400 seconds that reached the old formatting comes out identical, because days is 0 there and both conditions collapse to the old ones. Callers are unaffected: the activity only constructs the adapter with a context and a list, and formatLonger is private. The string resource and the Html.fromHtml call in getView stay as they are, so the placeholder receives the same kind of plain text as before. The only new character in that text is 天, which needs no escaping in HTML.

Comments need mending. The header comment describes getView passing the raw duration through formatLonger, and it should now say that the duration is broken into days, hours and minutes. The formatLonger javadoc currently promises that out-of-int-range and non-integer input yield the empty string. That becomes false, so I rewrite it around the day split and point to parseSeconds for the input rules. The inline comment about the 1-minute rule gets a companion explaining that larger units pull in every smaller one. The comment in getView about an empty duration leaving the placeholder empty remains true and stays.

Tests should pin the boundaries. Cover 59, 60, 3599, 3600, 86399, 86400 and 86430, plus 90061 for a full breakdown. Cover a decimal, a padded value, a value above int range, "NaN", "Infinity", "-1", "0.5" and "abc". 86399 should still read 23小时59分钟, the last value with no day part, and 86400 should read 1天0小时0分钟.

@@ -2,7 +2,8 @@
  * Binds per-course study records to ListView rows, inflating a row layout only when no recycled
  * view is given and reusing its TextViews through a holder kept in the view's tag. getView copies
  * each record's title, organization and start time into the row. It passes the raw duration
- * through formatLonger and inserts that text into an HTML string resource. A null list counts as
+ * through formatLonger, which breaks it into days, hours and minutes, and inserts that text into an
+ * HTML string resource. A null list counts as
  * empty in getCount.
  */
 package com.welvelin.cloudtraining.adapter;
@@ -27,6 +28,9 @@
     private ArrayList<StuStatistics.StuStatistic> list;
     private LayoutInflater inf;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * The list is kept by reference, so later changes to it appear after notifyDataSetChanged; the
@@ -95,29 +99,54 @@
     }
 
     /**
-     * Treats the value as whole seconds: 3725 gives 3725/3600 = 1 hour and (3725 % 3600)/60 = 2
-     * minutes, so 1小时2分钟. Leftover seconds are dropped. Empty, zero, negative, non-integer or
-     * out-of-int-range input yields the empty string, the last two through the catch.
+     * Treats the value as seconds, read by parseSeconds, and splits it into days, hours and
+     * minutes: 90061 gives 90061/86400 = 1 day, (90061 % 86400)/3600 = 1 hour and
+     * (90061 % 3600)/60 = 1 minute, so 1天1小时1分钟, while 3725 still gives 1小时2分钟. Leftover
+     * seconds are dropped. Empty, zero, negative or unreadable input yields the empty string.
      */
     private String formatLonger(String studyLonger) {
         String result = "";
-        if (TextUtils.isEmpty(studyLonger)) return result;
-        try {
-            long i = Integer.parseInt(studyLonger);
-            if (i <= 0) return result;
-            long hs = i / 3600;
-            long min = (i % 3600) / 60;
+        long seconds = parseSeconds(studyLonger);
+        if (seconds <= 0) return result;
+        long days = seconds / SECONDS_PER_DAY;
+        long hs = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long min = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
-            StringBuilder sbResult = new StringBuilder();
-            if (hs > 0) {
-                sbResult.append(hs).append("小时");
-            }
-            // With no hours and no whole minute, 1 is shown instead of 0, so 30 gives 1分钟; when
-            // hours are present the minutes are still appended, so 3600 gives 1小时0分钟.
-            sbResult.append(hs <= 0 && min == 0 ? "1" : min).append("分钟");
-            result = sbResult.toString();
-        } catch (Exception e) {
+        StringBuilder sbResult = new StringBuilder();
+        if (days > 0) {
+            sbResult.append(days).append("天");
         }
+        // Once a larger unit is shown every smaller unit follows it, so 86400 gives 1天0小时0分钟
+        // and 3600 still gives 1小时0分钟.
+        if (days > 0 || hs > 0) {
+            sbResult.append(hs).append("小时");
+        }
+        // With no days, no hours and no whole minute, 1 is shown instead of 0, so 30 gives 1分钟.
+        sbResult.append(days <= 0 && hs <= 0 && min == 0 ? "1" : min).append("分钟");
+        result = sbResult.toString();
         return result;
     }
+
+    /**
+     * Reads the raw duration as seconds. Surrounding whitespace is ignored, integers beyond int
+     * range are kept exactly, and a decimal value is cut down to its whole seconds, so " 3725.8 "
+     * counts as 3725 and a value under one second counts as 0. Empty, negative, NaN, infinite or
+     * unreadable input gives 0; values past the long range are clamped to Long.MAX_VALUE.
+     */
+    private long parseSeconds(String studyLonger) {
+        if (TextUtils.isEmpty(studyLonger)) return 0;
+        String value = studyLonger.trim();
+        if (value.length() == 0) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) return 0;
+            return d >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
